The customer list is meant to show the user's shops, each with its own shop menu, but the tests only ever look at the first row. A fault that leaves the second shop with a wrong label, an extra slot or a dead menu entry would go unnoticed. Please cover the second shop as well: its visit entry should carry the right label and open the visit screen, and when the shop menu has a single entry, both shops should show that entry alone. A failure in the one-entry case should say which shop is wrong.

The class says it is about the shops of the user, each with its shop menu. Both tests wait until the adapter holds exactly two rows, then lay the list out and read getChildAt(0) only. The second row is counted but never opened up, so the word "each" is not really tested. That is the gap I want to close.

It matters because menu slots are filled row by row. In a recycled list a typical fault is a row that keeps stale text, keeps a stale visibility or gets no click listener, and such a fault need not touch the first row. Suppose the second row keeps its second slot visible when the menu has one entry. Today the one-entry test reads the first row, finds 拜访 in menu01 and GONE on the menu02 container, and passes. With both rows read, the same fault gives a visibility of 0 where 8 is expected at position 1, and the test fails.

The simplest step would be to write getChildAt(1) next to getChildAt(0). I don't like that, because the present comment only promises that 480 by 2000 pixels leaves room for the first row. Whether a second row fits depends on the height of the item layout, which is still to be checked, and a later taller layout would turn the test into a null pointer for no good reason. Child index and adapter position are also different things once a list has scrolled.

So I want one private helper, shopRow, that takes the list and an adapter position. It scrolls to that position, does the same measure and layout as today, and returns the itemView of the holder that findViewHolderForAdapterPosition gives. Asking for the scroll first means the layout pass brings the wanted row in even if the first fills the whole height. For position 0 this should yield the same row as getChildAt(0) does now, since a fresh list starts at the top. The measure and layout pair now stands in both tests, and a third case would copy it again, so the helper also gives the explanation of those numbers a single home.

The first test keeps its checks: 拜访 in menu02 of the first shop, then a click on that slot's container. It only gets its row from the helper. The one-entry test runs its two checks for positions 0 and 1, with "shop 0" or "shop 1" as the assertion message, because a bare mismatch inside a loop would not tell which row broke. Each row is fetched, checked and dropped before the next is asked for, which matters because another layout pass may rebind or recycle the views of an earlier one.

For the click I prefer a separate test on the second shop to a second click inside the first test. The started activity is taken from the shadow of the list screen, and a second click in the same test would mix two launches and depend on the screen still accepting clicks after the first. A fresh activity keeps the cause of a failure plain. The new test reads position 1, expects 拜访 in menu02, clicks the container, waits for a started activity and expects RecordVisitingActivity.

One assumption remains. The menu probably comes from the user's resources and not from the shop, so both rows should carry the same entries, and the second shop should open the visit screen under the same conditions as the first. If the backend data gives that shop a different state, for example a location that the screen refuses, the click case has to be checked against that data. I expect it to hold, but it deserves a look when the test first runs.

The opening comment says that each test lays the list out before reading the first row, which stops being true, so it has to speak of either row. Its remark about the second test stays right as long as the new case comes after the one-entry test, so I place it there. View is now needed as a type for the rows, so I import it, and the fully qualified android.view.View.GONE can become View.GONE.

@@ -2,7 +2,8 @@
  * Builds CustomerServiceActivity under Robolectric against a local backend and checks how its shop
  * list and per-shop menu slots are filled. Each test first starts the backend, logs the salesman
  * in and allows location. The screen then loads its list in the background, so each test waits for
- * two rows and lays the list out before reading the first row. The second test edits the backend's
+ * two rows and lays the list out before reading a row. Both shops are read, because every row
+ * fills menu slots of its own. The second test edits the backend's
  * resources table before the activity is built, because the screen reads that table while it sets
  * up. Teardown stops the backend, then logs out.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welribex.app.afieldserviceoa.R;
@@ -55,13 +57,10 @@
         // adapter exists and that it holds exactly two rows before anything reads them.
         Screens.waitFor("shops", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertTrue(Screens.texts(activity).contains("东风便利店"));
-        // A RecyclerView makes no child views until it is measured and laid out; 480 by 2000
-        // pixels leaves room for the first row, so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        TextView menu02 = list.getChildAt(0).findViewById(R.id.tv_item_homepage_customer_menu02);
+        View shop = shopRow(list, 0);
+        TextView menu02 = shop.findViewById(R.id.tv_item_homepage_customer_menu02);
         assertEquals("拜访", menu02.getText().toString());
-        list.getChildAt(0).findViewById(R.id.rl_item_homepage_customer_menu02).performClick();
+        shop.findViewById(R.id.rl_item_homepage_customer_menu02).performClick();
         // The next activity may start after the click returns, so it is polled with peek, which
         // leaves it in place, and then taken with getNextStartedActivity.
         Screens.waitFor("visit screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -84,12 +83,37 @@
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ry_home_customerlist);
         Screens.waitFor("shops", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            View shop = shopRow(list, position);
+            TextView menu01 = shop.findViewById(R.id.tv_item_homepage_customer_menu01);
+            // With one entry, its label moves into the menu01 slot.
+            assertEquals("shop " + position, "拜访", menu01.getText().toString());
+            // The menu02 slot is hidden, not just left empty.
+            assertEquals("shop " + position, View.GONE, shop.findViewById(R.id.rl_item_homepage_customer_menu02).getVisibility());
+        }
+    }
+
+    @Test
+    public void theSecondShopHasItsOwnMenuThatOpensTheScreen() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_home_customerlist);
+        Screens.waitFor("shops", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View shop = shopRow(list, 1);
+        TextView menu02 = shop.findViewById(R.id.tv_item_homepage_customer_menu02);
+        assertEquals("拜访", menu02.getText().toString());
+        shop.findViewById(R.id.rl_item_homepage_customer_menu02).performClick();
+        Screens.waitFor("visit screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordVisitingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Lays the list out so that the shop at the adapter position has a row, and returns that row. */
+    private static View shopRow(RecyclerView list, int position) {
+        // A RecyclerView makes no child views until it is measured and laid out. 480 by 2000
+        // pixels may not hold every row, so the list is first told to scroll to the wanted one.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        TextView menu01 = list.getChildAt(0).findViewById(R.id.tv_item_homepage_customer_menu01);
-        // With one entry, its label moves into the menu01 slot.
-        assertEquals("拜访", menu01.getText().toString());
-        // The menu02 slot is hidden, not just left empty.
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.rl_item_homepage_customer_menu02).getVisibility());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
